The device-proof channel test only ever checks that a signature verifies. Nothing shows that the test's own verifier can reject anything. If the helper ignored a line or accepted any signature, every assertion would still pass. The request bodies used so far are also all on one line, so nothing covers bodies with line breaks, including a trailing one. I want cases showing that altering any single request field, or putting two fields in the wrong order, makes verification fail. I also want multi-line bodies signed and checked exactly as given.

The test drives the device-proof channel the way the Flutter side does. `call` sends a `MethodCall` through the engine's Dart executor and reads back the `Reply`. `verifies` rebuilds the signed text itself: the first four values, then the lowercase hex SHA-256 of the fifth, joined with "\n". It hands that text to a JDK `SHA256withECDSA` verifier. The one test method checks that the key is stable, that two signatures verify, that a non-string nonce gives `DEVICE_PROOF_ERROR`, and that an unknown method gets notImplemented.

Every signature check there is an `assertTrue`. That is the gap. A verifier that always answered true would pass the whole suite. So would one that dropped a line or hashed the wrong element. The positive checks catch a handler that leaves a field out, but only as long as `verifies` is itself right, and nothing ever shows it failing. A few cases where verification must fail make the existing positive checks mean what they appear to mean.

The second gap concerns the body. Both bodies so far are single-line, one of them JSON and the other empty. The signed text uses "\n" as a separator, and the body takes part only through its hash. A handler that trimmed or normalised the body before hashing would still pass today. A body with inner line breaks and a trailing one is the natural case to pin down.

I want the five values to travel as one array, passed both to `signRequest` and to `verifies`. That way a case cannot pair different values on each side by accident. I add a constant, `FIELDS`, listing the argument names in signing order: method, requestTarget, timestamp, nonce, body. A small `request` helper turns the array into the argument map. It uses a `HashMap`, because it fills the entries in a loop, and `Map.of` with literals cannot do that. Every new case also needs the decoded public key, so `publicKey` wraps the existing KeyFactory, X509EncodedKeySpec and Base64 chain. The existing test method keeps its own inline version, because it also compares the raw key text across two calls.

The first new test signs {"PUT", "/v1/proof/7", "1700000001", "n-2", "{\"b\":2}"} and first confirms that it verifies. It then loops over the five positions. For each one it appends "x" to that value and asserts that the same signature no longer verifies. Take the timestamp as an example. The signed text is "PUT\n/v1/proof/7\n1700000001\nn-2\n" followed by the body hash. The altered text carries "1700000001x" on that line, so the ECDSA check returns false.

For the body position the appended "x" changes the hash rather than the visible text, so the check also shows that the hash step is bound. The assertion message names the field from `FIELDS[i]`, so a failure says which field is not covered. After the loop, the test swaps the timestamp and the nonce and asserts failure. The two values differ, so the rebuilt text differs and verification must fail. This pins the fixed field order.

One edge matters for these negative checks. `Signature.verify` throws for a malformed signature encoding, and here the signature bytes are the same valid signature each time. The JDK therefore returns false rather than throwing, and `assertFalse` reads that result directly. `lines.clone()` gives a fresh array on each pass, so the original values stay intact for the next position and for the swap.

The second new test signs the body "{\n  \"a\": 1\n}\n" and checks that it verifies with exactly that text. It then signs the same request again and asserts that this signature does not verify against the body without the trailing line break. That rules out a handler, or a future `verifies`, that strips trailing whitespace. I sign a second time rather than reuse the first signature, so each assertion stands on a fresh call. Repeated signing with one key is already known to work from the existing test's two calls.

Outside the new code, `assertFalse` needs a static import and `HashMap` needs an import. Both sit in the existing import groups in alphabetical order. The existing test method, its comments and its assertions stay exactly as they are. `@Before` re-registers the provider and builds a new activity for every test, so each new method fetches its key through `getOrCreatePublicKey` and stays self-contained.

I leave other field types alone. Only a non-string nonce is known to produce `DEVICE_PROOF_ERROR`, and asserting the same for other fields would guess at the handler. I also avoid comparing two signatures of one request for inequality. Whether ECDSA signing here is randomised depends on the provider, and a test resting on that would be fragile.

@@ -7,6 +7,7 @@
 package ambashdata.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.flutter.plugin.common.MethodCall;
@@ -20,6 +21,7 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+
+    /** The argument names of signRequest, in the order their values are signed. */
+    private static final String[] FIELDS = {"method", "requestTarget", "timestamp", "nonce", "body"};
 
     /** What the channel answered: a value, an error code, or "notImplemented". */
     private static final class Reply implements MethodChannel.Result {
@@ -86,6 +91,20 @@
         return verifier.verify(Base64.getDecoder().decode(signature));
     }
 
+    private Map<String, String> request(String... lines) {
+        // Builds the signRequest arguments from the five values, in the order verifies reads them.
+        Map<String, String> request = new HashMap<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            request.put(FIELDS[i], lines[i]);
+        }
+        return request;
+    }
+
+    private PublicKey publicKey() throws Exception {
+        // The key text decodes as an X.509 SubjectPublicKeyInfo for an EC key.
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode((String) call("getOrCreatePublicKey", null))));
+    }
+
     @Test
     public void answersTheDeviceProofChannel() throws Exception {
         String publicKey = (String) call("getOrCreatePublicKey", null);
@@ -106,4 +125,34 @@
         // An unknown method name gets notImplemented.
         assertEquals("notImplemented", call("deleteKey", null));
     }
+
+    @Test
+    public void signatureCoversEveryField() throws Exception {
+        PublicKey key = publicKey();
+        String[] lines = {"PUT", "/v1/proof/7", "1700000001", "n-2", "{\"b\":2}"};
+        String signature = (String) call("signRequest", request(lines));
+        assertTrue(verifies(key, signature, lines));
+
+        // Changing any one value must make the check fail, which shows that verifies really rejects
+        // and that each field reaches the signed text.
+        for (int i = 0; i < lines.length; i++) {
+            String[] changed = lines.clone();
+            changed[i] = lines[i] + "x";
+            assertFalse(FIELDS[i] + " is not bound by the signature", verifies(key, signature, changed));
+        }
+        // Swapping the timestamp and the nonce must fail as well, since the fields are signed in a
+        // fixed order.
+        assertFalse(verifies(key, signature, lines[0], lines[1], lines[3], lines[2], lines[4]));
+    }
+
+    @Test
+    public void signsBodiesWithLineBreaks() throws Exception {
+        PublicKey key = publicKey();
+        // The body is signed only through its hash, so line breaks in it, a trailing one included,
+        // must come through untouched.
+        String[] lines = {"POST", "/v1/proof", "1700000002", "n-3", "{\n  \"a\": 1\n}\n"};
+        assertTrue(verifies(key, (String) call("signRequest", request(lines)), lines));
+        // The same text without the trailing line break is a different body and must not verify.
+        assertFalse(verifies(key, (String) call("signRequest", request(lines)), "POST", "/v1/proof", "1700000002", "n-3", "{\n  \"a\": 1\n}"));
+    }
 }
